Opening a scan's detail screen repeats the same work several times over. Each section that reads the scan row gets its own loader, and every one of them, when it delivers, rebuilds all the cursor-backed sections. It also resets and rebuilds the floating menu, replaces the contact details group and expands all groups again. With both a header and a contact details section, all of this happens twice per refresh, on every resume and after every successful details response. The row should be queried once per refresh and the screen rebuilt from that single result.

Today `redirectToLogin` walks `sectionKeys`. It builds the share, note and category sections directly and sends every other key to the else branch. That branch calls `getLoaderManager().restartLoader(i, null, this)` with the key's index as the loader id. A share key also lands there when the share button is disabled. So the number of loaders started per refresh equals the number of keys that end up in that branch.

`onCreateLoader` ignores the id and always builds a `ScanDetailsLoader` for `meglink.getUuid()`. Every loader therefore queries exactly the same row. `onLoadFinished` does not look at which loader delivered either.

Each delivery runs the whole body. It binds the content values and contact details and calls `configureFloatingMenu`, which resets the activity's menu and adds the buttons again. It calls `setEntity`, walks every key to build the header and contact details sections, notifies the wrapper adapter and expands every group. The comments already admit this: with two cursor-backed keys the body runs twice for the same row.

The cost is not only the doubled query. The floating menu is torn down and rebuilt once per delivery, so it flickers. `addContactDetailsSection` creates a brand-new `ContactDetailAdapter` on every load and replaces the group at its index, so the contact group is rebuilt more than once. The header adapter swaps its cursor to whichever loader delivered last. None of this repetition carries information, because every cursor holds the same row. The defect is structural: one loader per key where a single query is needed.

I want one loader for the scan row, under a fixed id. I'll add a private constant, `SCAN_ROW_LOADER_ID`, set to 0. Inside the loop, `redirectToLogin` will only record that some key needs the row. After the loop it restarts that one loader if the flag is set.

The trigger condition stays exactly what it is today. The flag is set by precisely the keys that used to restart a loader: header, contact details, any unrecognised key, and share when the share button is disabled. So the loader runs in exactly the cases where it ran before, just once instead of once per key.

I considered a different fix: keep the per-key loaders and have `onLoadFinished` build only the section for `sectionKeys.get(loader.getId())`. That would still issue one query per key for the same row. It would also still need a rule for which delivery binds the contact details and rebuilds the menu, because those are whole-screen effects, not per-section ones. Deciding that invites ordering bugs when one loader delivers before another has restarted.

I also considered always restarting the loader, even when no key needs it. That would change behaviour for key lists made only of share, note and category with sharing enabled. Today such a list never binds contact details from the cursor, and I don't want to start doing so as a side effect. A single loader gated on the same condition avoids both problems.

`onLoadFinished` will check `loader.getId()` against the constant and ignore any other id. Only one id is restarted now, so this is just a guard that keeps the body tied to the scan row loader.

The rest of the body stays as it is. The index loop still mirrors each key's position, so header and contact details still land at the same group indexes that `redirectToLogin` reserved. Its comments need mending, because the one about the body running twice becomes false.

The comment on `onCreateLoader` is wrong now too. So is the `sectionKeys` field comment, which says a key's position is also its loader id. The file's top comment, which says a loader is restarted for each remaining key, needs mending as well. So do the notes in `onResume` and `onScanDetailsResponse`, which speak of restarting "the loaders".

One edge case concerns exceptions. Previously each `restartLoader` sat inside the per-key try block, so a failure was printed and the loop moved on. I'll keep that handling: the single restart after the loop gets its own try/catch that prints the stack trace. The per-key try stays around the direct section builders.

If `sectionKeys` is null, the method still returns early after `clearAdapters`, before any loader is touched, as it does now. Back-to-back refreshes, such as `onResume` followed by a successful details response, each call `restartLoader` on the same id. That discards the pending load, so only the newest query delivers.

Two examples make the difference concrete. For keys [header, contact_details, note], the present code restarts loaders 0 and 1. `onLoadFinished` runs twice, the menu is reset and rebuilt twice, a contact details adapter is created twice, and all groups are expanded twice. With the change, only loader 0 is restarted, `onCreateLoader` is called once, and `onLoadFinished` runs once. Header still goes to group 0, contact details to group 1, and note keeps group 2.

For keys [share, note, category] with the share button disabled, the present code restarts loader 0 from the share key. The new code sets the flag from that key and restarts loader 0 once, which is the same outcome. With sharing enabled, neither version starts a loader.

A test should pin this down with a section list holding both header and contact_details. It should assert that one refresh creates one loader and delivers to `onLoadFinished` once. It should also check that the floating menu is reset only by `onResume` and that single delivery, and that the header and contact groups end up at their key positions. A second case should cover the share-disabled list: the loader still starts, exactly once.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one scan, found by the uuid in its meglink, as an expandable list
  * plus the activity's floating action menu. Each group of the list is a section adapter held in
  * ScanDetailViewAdapter at its position in sectionKeys. On resume the share, note and category
- * sections are rebuilt directly, a cursor loader is restarted for each remaining key, and a scan
- * details request is sent. A successful response re-reads the scan and rebuilds again. When a
- * loader delivers the scan row, its values feed actionListenerManager, the header and contact
- * detail sections and the menu, and every group is expanded.
+ * sections are rebuilt directly, one cursor loader for the scan row is restarted when any remaining
+ * key needs it, and a scan details request is sent. A successful response re-reads the scan and
+ * rebuilds again. When that loader delivers the scan row, its values feed actionListenerManager,
+ * the header and contact detail sections and the menu, and every group is expanded.
  */
 package com.sollezo.scan.detail;
 
@@ -76,8 +76,12 @@
 public class ScanDetailViewFragment extends NetworkingBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
     /**
-     * Ordered section keys for scans; a key's position is its group index and also the loader id
-     * used for it.
+     * Id of the single cursor loader that reads the scan row; every cursor-backed section is built
+     * from its one delivery per refresh.
+     */
+    private static final int SCAN_ROW_LOADER_ID = 0;
+    /**
+     * Ordered section keys for scans; a key's position is its group index.
      */
     private List<String> sectionKeys;
     /**
@@ -189,7 +193,7 @@
         configureFloatingMenu();
 
         // The order matters: redirectToLogin clears and rebuilds the sections and restarts the
-        // loaders before the network request is sent.
+        // scan row loader before the network request is sent.
         hideLastSyncLayout();
         redirectToLogin();
         redirectToAccessCodeScreenWithLink();
@@ -217,21 +221,25 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The loader id is not used: every loader of this fragment queries the same uuid, so each
-        // id restarted in redirectToLogin yields the same row.
+        // redirectToLogin restarts only SCAN_ROW_LOADER_ID, so this runs once per refresh and the
+        // loader queries the row for this fragment's uuid.
         ScanDetailsLoader loader = new ScanDetailsLoader(getActivity(), meglink.getUuid());
         return loader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Only the scan row loader feeds this screen; a delivery under any other id is ignored.
+        if (loader.getId() != SCAN_ROW_LOADER_ID) {
+            return;
+        }
         // An empty cursor leaves the sections as redirectToLogin built them; moveToFirst puts the
         // cursor on the row that the bind methods read.
         if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
             return;
         }
-        // Each loader restarted in redirectToLogin delivers here, so with two cursor-backed keys
-        // this body runs twice for the same row.
+        // A single delivery per refresh binds the row, rebuilds the menu once and builds every
+        // cursor-backed section.
         bindContentValues(cursor);
         bindContactDetails(cursor);
         // Runs after bindContactDetails, so the add-to-contacts and email buttons can now be added
@@ -407,6 +415,10 @@
             return;
         }
 
+        // Set when any key is left to the cursor; the scan row is then loaded once after the loop
+        // instead of once per key.
+        boolean needsScanRow = false;
+
         for (String section : sectionKeys) {
             try {
                 // indexOf returns the first match, so a duplicate key would reuse the first key's
@@ -414,7 +426,7 @@
                 int i = sectionKeys.indexOf(section);
 
                 // With the share button disabled, a share key falls through to the else branch and
-                // restarts a loader under its index.
+                // counts as a key that needs the scan row.
                 if (section.equalsIgnoreCase("share") && CurrentEventConfigurationProvider.isShowShareButtonEnabled()) {
                     String title = DetailViewSectionManager.getSectionTitle("share", entityAlias);
                     addSingleButtonSection(section, i, title);
@@ -425,13 +437,25 @@
                     String title = DetailViewSectionManager.getSectionTitle("category", entityAlias);
                     addCategoriesSection(section, i, title);
                 } else {
-                    // restartLoader discards any earlier loader with this id, so a fresh query
-                    // runs each time.
-                    getLoaderManager().restartLoader(i, null, this);
+                    // Header, contact details and any other key are built from the scan row in
+                    // onLoadFinished.
+                    needsScanRow = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (!needsScanRow) {
+            return;
+        }
+
+        try {
+            // restartLoader discards any earlier loader with this id, so a fresh query runs each
+            // time and onLoadFinished builds the cursor-backed sections once.
+            getLoaderManager().restartLoader(SCAN_ROW_LOADER_ID, null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -717,7 +741,8 @@
 
     private void onScanDetailsResponse(JSONObject response) {
         // On success the scan is re-read from the database, which holds the response's data when
-        // the request has saved it, and the sections are rebuilt, which restarts the loaders.
+        // the request has saved it, and the sections are rebuilt, which restarts the scan row
+        // loader.
         super.onResponse(response);
         setDetailViewRequestSent();
         scan = ScansQueries.getInstance(getActivity()).getScanFromUuid(uuid);
